The screen-setup code for the order detail page repeats the same three steps for every labelled row: find the row, find its label view and set the label text, then find the view that will hold the value. This happens for nine rows, and each copy uses its own throwaway local variables. Adding a row or moving a value to the other slot means copying this block again, and a slip in one copy is easy to miss. The setup should read as one line per row. Every row must keep its current label and value view.

Today initViews sets up each list row by hand. For the order code, order time, need, state, service type, service time and cost rows, it declares a local RelativeLayout for the row, or uses a field such as costRow. It then declares a local TextView for the tv_order label, calls setText with a string resource, and casts the result of findViewById on tv_order_data into the matching field. The car-list row and the shop row follow the same pattern, except that their value lands in tv_status instead of tv_order_data.

An existing comment explains the reason for this pattern. The rows share one layout, so tv_order and tv_order_data exist once per row and have to be looked up inside that row. Nothing is wrong with that lookup. The issue is that the same three-statement sequence is written out nine times, and most of the locals exist only to be used once.

I will give each row a single call. A private helper takes the row view, the label string resource and the id of the value view. It sets the label on the row's tv_order and returns the value view as a TextView. Each field assignment in initViews then becomes one line. For example, orderSnView is set from the helper with the order code row, R.string.order_detail_order_code and R.id.tv_order_data. The helper takes a plain View, so findViewById can be passed to it directly. The rows that are used only here no longer need a RelativeLayout local or a cast.

I also considered a second helper for the common case that always uses tv_order_data. I prefer one helper with an explicit value id. Three rows break the default: the car list and the shop use tv_status, and the cost row uses both tv_order_data and tv_status. An explicit argument makes that difference visible at the call site, where a reader can check it against the existing comment for the shop row. I keep that shop comment, because it still explains why shopNameView points at tv_status. The comment about shared row layouts moves onto the helper, because that is where the per-row lookup now happens.

The cost row still needs its second view. serviceCostView comes from the helper with tv_order_data, and costStatusView keeps its direct findViewById on tv_status inside costRow. costRow and shopRow remain fields because bindOrderDetail toggles their visibility, and shopRow also gets a click listener there. carListRow stays a field and keeps its setOnClickListener(this) right after the helper call.

The order of the label calls stays the same. Each label is set in the same sequence as before, and every field is assigned before the StringNotifier registration and before progressRow is looked up at the end of initViews. The onCreate comment depends on progressRow being the last assignment, and that remains true.

There is one small behavioural difference. The car-list label used to be set with getString(R.string.install_detail_tv_car_list) passed as a String. The helper passes the resource id to setText instead. TextView resolves that id to the same text, so the row shows the same label. The other rows already used setText with a resource id.

There is also an edge case in the casts. The old code cast each row to RelativeLayout. The helper only needs a View, so a row whose layout type ever changed would no longer fail here. The label and value views are still cast to TextView, as before. Any mismatch there would fail in the same way it does now, with a ClassCastException during onCreate.

Two examples show that the result is the same. For the order state row, the old code set the label to R.string.install_detail_tv_status and pointed statusView at tv_order_data inside rl_order_state. The new call does exactly that, so bindOrderDetail still writes the status text and price color into the same view. For the shop row, the old code set R.string.maintenance_server_shop on tv_order and kept tv_status as shopNameView. The new call passes R.id.tv_status, so orderData.getShop().getName() still lands in the right-hand slot.

A test should inflate the activity and check each row. For every labelled row, tv_order should show the expected string and the field should be the same instance as the row's value view. That means tv_order_data for the six data rows and the cost amount, and tv_status for the car list, the shop and the cost status. Checking shopNameView and reportCountView against tv_status is the part most likely to catch a wrong argument.

@@ -105,55 +105,45 @@
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         titleTextView.setText("预约订单详情");
         carListRow = (RelativeLayout) findViewById(R.id.rl_car_list);
-        // The list rows share a layout, so each label and value view is looked up inside its own
-        // row rather than by a unique id.
-        TextView carListTextView = (TextView) carListRow.findViewById(R.id.tv_order);
-        carListTextView.setText(getString(R.string.install_detail_tv_car_list));
-        reportCountView = (TextView) carListRow.findViewById(R.id.tv_status);
+        reportCountView = initLabeledRow(carListRow, R.string.install_detail_tv_car_list, R.id.tv_status);
         carListRow.setOnClickListener(this);
-        RelativeLayout orderCodeRow = (RelativeLayout) findViewById(R.id.rl_order_code);
-        RelativeLayout orderTimeRow = (RelativeLayout) findViewById(R.id.rl_order_time);
-        RelativeLayout orderNeedRow = (RelativeLayout) findViewById(R.id.rl_order_need);
-        RelativeLayout orderStateRow = (RelativeLayout) findViewById(R.id.rl_order_state);
-        TextView orderCodeTextView = (TextView) orderCodeRow.findViewById(R.id.tv_order);
-        orderCodeTextView.setText(R.string.order_detail_order_code);
-        orderSnView = (TextView) orderCodeRow.findViewById(R.id.tv_order_data);
-        TextView orderTimeTextView = (TextView) orderTimeRow.findViewById(R.id.tv_order);
-        orderTimeTextView.setText(R.string.install_detail_tv_order_time);
-        orderTimeView = (TextView) orderTimeRow.findViewById(R.id.tv_order_data);
-        TextView orderNeedTextView = (TextView) orderNeedRow.findViewById(R.id.tv_order);
-        orderNeedTextView.setText(R.string.order_detail_maintenance_need);
-        problemView = (TextView) orderNeedRow.findViewById(R.id.tv_order_data);
-        TextView orderStateTextView = (TextView) orderStateRow.findViewById(R.id.tv_order);
-        orderStateTextView.setText(R.string.install_detail_tv_status);
-        statusView = (TextView) orderStateRow.findViewById(R.id.tv_order_data);
+        orderSnView = initLabeledRow(findViewById(R.id.rl_order_code), R.string.order_detail_order_code,
+                R.id.tv_order_data);
+        orderTimeView = initLabeledRow(findViewById(R.id.rl_order_time), R.string.install_detail_tv_order_time,
+                R.id.tv_order_data);
+        problemView = initLabeledRow(findViewById(R.id.rl_order_need), R.string.order_detail_maintenance_need,
+                R.id.tv_order_data);
+        statusView = initLabeledRow(findViewById(R.id.rl_order_state), R.string.install_detail_tv_status,
+                R.id.tv_order_data);
         itemsListContainer = (LinearLayout) findViewById(R.id.ll_items_list);
         itemsLayout = (LinearLayout) findViewById(R.id.ll_items);
-        RelativeLayout serverTypeRow = (RelativeLayout) findViewById(R.id.rl_server_type);
-        RelativeLayout serverTimeRow = (RelativeLayout) findViewById(R.id.rl_server_time);
         costRow = (RelativeLayout) findViewById(R.id.rl_server_cost);
         shopRow = (RelativeLayout) findViewById(R.id.rl_server_shop);
-        TextView serverTypeTextView = (TextView) serverTypeRow.findViewById(R.id.tv_order);
-        serverTypeTextView.setText(R.string.install_server_type);
-        serviceTypeView = (TextView) serverTypeRow.findViewById(R.id.tv_order_data);
-        TextView serverTimeTextView = (TextView) serverTimeRow.findViewById(R.id.tv_order);
-        serverTimeTextView.setText(R.string.install_server_time);
-        serviceTimeView = (TextView) serverTimeRow.findViewById(R.id.tv_order_data);
-        TextView costTextView = (TextView) costRow.findViewById(R.id.tv_order);
-        costTextView.setText(R.string.server_cost);
-        serviceCostView = (TextView) costRow.findViewById(R.id.tv_order_data);
+        serviceTypeView = initLabeledRow(findViewById(R.id.rl_server_type), R.string.install_server_type,
+                R.id.tv_order_data);
+        serviceTimeView = initLabeledRow(findViewById(R.id.rl_server_time), R.string.install_server_time,
+                R.id.tv_order_data);
+        serviceCostView = initLabeledRow(costRow, R.string.server_cost, R.id.tv_order_data);
         costStatusView = (TextView) costRow.findViewById(R.id.tv_status);
-        TextView shopTextView = (TextView) shopRow.findViewById(R.id.tv_order);
-        shopTextView.setText(R.string.maintenance_server_shop);
         // For the shop row the name goes into the status view, not the data view used by the other
         // rows.
-        shopNameView = (TextView) shopRow.findViewById(R.id.tv_status);
+        shopNameView = initLabeledRow(shopRow, R.string.maintenance_server_shop, R.id.tv_status);
         contactButton = (TextView) findViewById(R.id.btn_contact);
         contactButton.setOnClickListener(this);
         // Registered here and removed in onDestroy, so a notification is handled only while this
         // activity exists.
         StringNotifier.getInstance().addListener(this);
         progressRow = (RelativeLayout) findViewById(R.id.rl_progress);
+    }
+
+    /**
+     * The list rows share a layout, so each label and value view is looked up inside its own row
+     * rather than by a unique id. Sets the row's label and returns the view that shows its value.
+     */
+    private TextView initLabeledRow(View row, int labelResId, int valueViewId) {
+        TextView labelView = (TextView) row.findViewById(R.id.tv_order);
+        labelView.setText(labelResId);
+        return (TextView) row.findViewById(valueViewId);
     }
 
     @Override
